Pages that are opened for a result always appear with the default system transition. The navigator already lets ordinary navigation pass enter and exit animations, and callers use the app's open and self animations there. None of the start-for-result helpers can do the same. Screens such as the weight, expected-date and info pages therefore animate differently from the rest of the app whenever a caller needs their reply. Every existing start-for-result form should have a counterpart that also takes an enter and exit animation pair. It must keep the same extras and request code, and the existing helpers must behave exactly as they do now.

The navigator has two separate families of helpers. The Context-taking ones, goWithAnim and goWithDataByAnim, attach extras, call withTransition(enter, exit) and navigate with the context. The Activity-taking ones end in a request code, named position or requestCode, and call navigation(activity, code) so the target is started for a result. No helper does both. A caller that wants a reply in onActivityResult has to give up the transition, and a caller that wants the transition has to give up the reply.

This gap shows up in real use. JPushHandler and HintHelper open pages with R.anim.activity_open and R.anim.activity_self_anim. HealthRecordsActivity, HomeFragment, PersonalInfoFragment and RecordMoreActivity open the weight, expected-date and info pages through goWithRequestCode, so those pages slide in with whatever the system default is. The cause is simply that the start-for-result helpers never call withTransition on the postcard. ARouter's Postcard already supports a transition together with navigation(activity, requestCode), so nothing is missing except the helpers.

My plan is to give each of the seven start-for-result helpers an animated twin. Each twin builds the same postcard with the same extras and calls withTransition(enter, exit) just before navigation(activity, code). The seven are the no-extra goWithRequestCode, single int, two ints, single Serializable, Serializable plus int, single String, and String plus int. Every existing method stays untouched, so each call made today compiles and behaves as before.

I considered two other approaches. One is to add enter and exit parameters to the existing methods. That would break every caller of goWithRequestCode and the go(Activity, ...) overloads, so I reject it. The other is to make the new methods further overloads of go or goWithAnim. The file already leans heavily on overloads whose last few parameters are all ints. Another go(Activity, String, String, int, int, int, int) would look just like go(Activity, String, String, int, String, int, int) when read at a call site. A separate name, goForResultWithAnim, makes clear at the call site that the page is started for a result and that the last two ints are animation resources. Callers will type this name, so the task leaves it unnamed, but the file header has to mention it.

The argument order follows the file's existing conventions. The extras come in the order of the matching non-animated method, then the request code, then enter and exit last, as in the Context-based goWithAnim overloads. A caller converting an existing call only appends the two animation ids and changes the method name. For example, goWithRequestCode(activity, HEALTH_WEIGHT_PATH, YOURWEIGHT) becomes goForResultWithAnim(activity, HEALTH_WEIGHT_PATH, YOURWEIGHT, R.anim.activity_open, R.anim.activity_self_anim).

Here is that example under both versions. Today, goWithRequestCode with YOURWEIGHT builds a bare postcard for "/app/health/weight" and calls navigation(activity, YOURWEIGHT). The weight page opens with the default transition and replies to onActivityResult with YOURWEIGHT. With the new helper, the postcard carries enter = R.anim.activity_open and exit = R.anim.activity_self_anim. ARouter starts the activity for a result with the same request code and then, probably through overridePendingTransition on the activity, plays the given pair. The reply still reaches onActivityResult with YOURWEIGHT.

A second example uses extras. Today, go(activity, path, "a", 3, "b", 5, 7) puts the ints 3 and 5 under "a" and "b" and starts for result with code 7. goForResultWithAnim(activity, path, "a", 3, "b", 5, 7, enter, exit) produces the same Bundle and the same code 7, plus the transition. The two int-valued twins keep the int-then-int order exactly, so a reader can swap one for the other without reordering anything.

Overload resolution needs a check, because several twins share a name and an arity. The seven-argument twins are (Activity, String, String, int, int, int, int), (Activity, String, String, Serializable, int, int, int) and (Activity, String, String, String, int, int, int). A String value picks the String form because String is more specific than Serializable. An int value picks the int form in the first resolution phase, before boxing would make the Serializable form applicable. The nine-argument twins split the same way on their fourth parameter. This is the same resolution the existing go(Activity, ...) overloads already rely on, so it adds no new ambiguity.

The goWithRequestCode twin also has to handle negative request codes. Several callers pass -1 today. ARouter starts the page with a plain startActivity when the code is negative, so no result comes back. The new helper keeps that behaviour, and the transition should still apply because it does not depend on the request code. I will say so in that method's comment so nobody expects a reply for -1.

A second edge case concerns the animation values themselves. The transition only takes effect when the navigation context is an Activity, which is why the existing goWithAnim comment warns about application contexts. All twins take an Activity, so that warning does not apply to them, and the two-int twin's comment and the file header say so. ARouter probably treats -1 as "no transition set" for enter and exit, so passing -1 for either gives the default transition. Passing 0 goes through to overridePendingTransition, which means no animation. Neither case needs handling here, since both match what the underlying library does for the existing Context helpers.

The file header has to change. It says that helpers taking an Activity and a trailing int use that int as the request code. For the new helpers the trailing ints are the animation pair and the request code sits just before them. If the header stayed as written it would be false, so I will reword it to describe the twins and to note that their transition always applies.

No other part of the file needs to change. The path constants, the Context-based helpers, the plain go overloads and startTextActivity do not touch start-for-result navigation. Most twins sit directly after the method they mirror, so a reader comparing extras can see both side by side. The Serializable twins go after the two Serializable methods, in the same order.

A test should pin three things down for each twin, using a mocked or instrumented ARouter and a test activity. First, the Bundle carries the same keys and types as the non-animated counterpart, for example getInt for int extras and getSerializable for Serializable ones. Second, the request code delivered to onActivityResult equals the one passed in. Third, the postcard's enter and exit animations equal the arguments. One more case should pin the goWithRequestCode twin with -1: it opens the page without a result, but its postcard still carries the transition. A last check should confirm that calling a twin with a String value lands in the String overload and not the Serializable one, by reading the extra back with getString.

@@ -3,9 +3,11 @@
  * request for one path, attach extras under keys the caller supplies, and navigate. Helpers
  * without a Context navigate through ARouter's own context. Helpers taking a Context also pass
  * enter and exit animation resources. Helpers taking an Activity and a trailing int start the
- * target for a result, using that int as the request code. A path opens a page only if a page is
- * registered for that exact string, and the receiving page must read each extra under the same key
- * and type it was put with.
+ * target for a result, using that int as the request code. The goForResultWithAnim helpers also
+ * start the target for a result, but take the request code just before a trailing enter and exit
+ * animation pair, which always takes effect because an Activity is the navigation context. A path
+ * opens a page only if a page is registered for that exact string, and the receiving page must
+ * read each extra under the same key and type it was put with.
  */
 package com.jalnolor.shecare.base.util;
 
@@ -250,6 +252,16 @@
         ARouter.getInstance().build(path).withInt(key, value).withInt(key1, value1).navigation(activity,position);
     }
 
+    /**
+     * Animated form of the two int start-for-result overload above. The extras and the request
+     * code behave the same; enter and exit are animation resource ids played when the target
+     * opens. The context is always an Activity here, so the transition is never dropped the way
+     * it is for an application context in goWithAnim.
+     */
+    public static void goForResultWithAnim(Activity activity, String path, String key, int value, String key1, int value1, int position, int enter, int exit) {
+        ARouter.getInstance().build(path).withInt(key, value).withInt(key1, value1).withTransition(enter, exit).navigation(activity, position);
+    }
+
 
     public static void go(String path, String key, String value) {
         ARouter.getInstance().build(path).withString(key, value).navigation();
@@ -278,6 +290,22 @@
         ARouter.getInstance().build(path).withSerializable(key, value).navigation(activity, position);
     }
 
+    /**
+     * Animated form of the Serializable and int start-for-result overload. The target must still
+     * read key with getSerializable and key1 as an int, and position is still the request code
+     * seen in onActivityResult.
+     */
+    public static void goForResultWithAnim(Activity activity, String path, String key, Serializable value, String key1, int value1, int position, int enter, int exit) {
+        ARouter.getInstance().build(path).withSerializable(key, value).withInt(key1, value1).withTransition(enter, exit).navigation(activity, position);
+    }
+
+    /**
+     * Animated form of the single Serializable start-for-result overload.
+     */
+    public static void goForResultWithAnim(Activity activity, String path, String key, Serializable value, int position, int enter, int exit) {
+        ARouter.getInstance().build(path).withSerializable(key, value).withTransition(enter, exit).navigation(activity, position);
+    }
+
 
     /**
      * A single int extra. position again serves as the request code returned to onActivityResult.
@@ -286,6 +314,14 @@
         ARouter.getInstance().build(path).withInt(key, value).navigation(activity, position);
     }
 
+    /**
+     * Animated form of the single int start-for-result overload. An int argument selects this
+     * method over the Serializable one, just as it does for the go overloads.
+     */
+    public static void goForResultWithAnim(Activity activity, String path, String key, int value, int position, int enter, int exit) {
+        ARouter.getInstance().build(path).withInt(key, value).withTransition(enter, exit).navigation(activity, position);
+    }
+
 
     /**
      * Starts the path for a result with no extras. Giving each caller its own requestCode, such as
@@ -293,6 +329,15 @@
      */
     public static void goWithRequestCode(Activity activity, String path, int requestCode) {
         ARouter.getInstance().build(path).navigation(activity, requestCode);
+    }
+
+    /**
+     * Animated form of goWithRequestCode, with no extras. As there, a negative requestCode such
+     * as -1 opens the page without a result coming back, but the enter and exit animations are
+     * still played.
+     */
+    public static void goForResultWithAnim(Activity activity, String path, int requestCode, int enter, int exit) {
+        ARouter.getInstance().build(path).withTransition(enter, exit).navigation(activity, requestCode);
     }
 
     /**
@@ -312,6 +357,14 @@
     }
 
     /**
+     * Animated form of the single String start-for-result overload. A String argument selects
+     * this method over the Serializable one.
+     */
+    public static void goForResultWithAnim(Activity activity, String path, String key, String value, int position, int enter, int exit) {
+        ARouter.getInstance().build(path).withString(key, value).withTransition(enter, exit).navigation(activity, position);
+    }
+
+    /**
      * A String and an int extra under separate keys, then start for a result with position as the
      * request code.
      */
@@ -319,4 +372,12 @@
         ARouter.getInstance().build(path).withString(key, value).withInt(key1, value1).navigation(activity, position);
     }
 
+    /**
+     * Animated form of the String and int start-for-result overload above, with the same keys and
+     * request code followed by the enter and exit animation resources.
+     */
+    public static void goForResultWithAnim(Activity activity, String path, String key, String value, String key1, int value1, int position, int enter, int exit) {
+        ARouter.getInstance().build(path).withString(key, value).withInt(key1, value1).withTransition(enter, exit).navigation(activity, position);
+    }
+
 }
